The scene screen for a device does not cope with leaving the foreground. If the pattern request completes after the screen has been stopped or closed, putting the scene list in place can throw and take the app down. If the system recreates the screen, for example on rotation, the scenes already loaded are thrown away and fetched again behind the loading dialog. A late answer should never crash, and its list should appear when the user returns. A recreated screen should show the scenes it had, in the same order, without asking the server again. Failed loads should still be retried on recreation.

The screen loads its data once, in initSceneData, and when the request ends it calls initSceneList, which replaces the content of scene_list_frame with a new SceneFragment through a plain commit(). That works as long as the answer arrives while the activity is in front. Nothing in the method asks whether this is still so, and nothing keeps the answer once the activity instance goes away.

The first problem is the commit. The fragment manager refuses a plain commit() once the instance state has been saved, and also once the activity is destroyed, by throwing IllegalStateException. A user who opens the screen, sees the loading dialog and presses Home is in exactly that window, and so is one who leaves before the answer is there. The observer is given the activity and may drop some late answers, but that is not something initSceneList should rely on, so I treat a late callback as possible.

The second problem is the list itself. tbPatterns is an ordinary field, so a recreated activity starts with null. It passes the same checks, shows the wait dialog and calls getPatternsInDevice again for data it held a moment earlier. In the meantime the support library also brings back the previous SceneFragment, and that fragment fills itself from getPatternData, which at that point has nothing to give.

Both come from the same gap: the screen has no notion of its lifecycle between sending the request and showing the result. I therefore want to solve them together, with one flag that says whether a fragment transaction is allowed, one that remembers a list still waiting to be placed, and the loaded patterns written into the saved instance state.

The obvious shortcut for the crash is commitAllowingStateLoss(). I don't want it. It silences the check after a state save, but the transaction is then missing from what the system restores, and it still throws on a destroyed activity. Postponing the placement handles both: a stopped screen places the list when it returns, and a finished one never returns, so the request to place it is simply never acted on.

The flag goes up in onSaveInstanceState and in onStop, and comes down in onPostResume. Both of the first two are needed. Finishing an activity normally skips the state save, so onStop is what covers the user leaving for good. onPostResume is the right place to lower it, because by then the fragment manager has its restored state and accepts transactions again. I deliberately leave onPause out, because a paused activity can still be visible, for instance in split screen, and the list should appear there without waiting for focus.

The flag starts as false, so a call to initSceneList during onCreate still commits straight away as it does today. Only the stopped case changes its timing. initSceneList also clears the waiting mark whenever it actually commits, so a later return to the screen does not put in a second fragment for no reason.

For the saved list, Gson is already what this class uses to read the answer, so writing the patterns as a JSON string needs no new dependency and no assumption that TbPattern is Parcelable or Serializable. Reading back into TbPattern[] avoids a generic type token. I copy the array into an ArrayList, because Arrays.asList alone gives a fixed-size list, and whoever receives the result of getPatternData may reasonably expect an ordinary one.

The restoring has to happen before super.onCreate. That call is where the support library recreates the earlier SceneFragment, and the fragment takes its data from the activity through getPatternData. If the list is already in the field, that fragment finds it whenever it asks. The read only touches the bundle and a field, so it needs nothing that super.onCreate sets up.

In initSceneData the check for a restored list belongs after the existing guards and just before the wait dialog. The house and deviceNo conditions then keep their meaning: with either missing, the method still returns without placing a fragment. With them present and tbPatterns already set, it places the list and returns, so neither dialog nor request is started. No new sort is needed, since the list is stored in sorted order and a JSON array keeps its order.

Take a screen that loaded two patterns and is then rotated. At present the new instance has tbPatterns null, shows the loading dialog, sends a second request, and getPatternData returns null until that is answered. With the change the bundle carries a JSON array of two objects, the new instance holds a list of size 2 before super.onCreate runs, and the fragment is placed without a request. Now take an answer that arrives after Home was pressed: at present commit() throws, whereas with the change the waiting mark becomes true, nothing is committed, and the next onPostResume places the fragment, with getPatternData already returning the list.

A failed load leaves tbPatterns null, so nothing is written to the bundle and a recreated screen asks the server again. The same holds when the state is saved while the request is still running. An empty list is different: it is a real answer, it is saved as an empty array, and it comes back as an empty list, not as a reason to ask again. The line between the two is null against non-null, which is the line getPatternData already draws for its callers.

There is a cost: a recreated screen can show scenes as old as the moment the state was saved. I think that is acceptable, because a screen that merely stays open shows data of the same age, and opening it afresh from the device settings still starts without a saved state and makes the request. The size of the bundle is also worth a thought, but the scenes tied to one device are probably few, so the string should stay far below what the platform allows.

A test should pin four things. Recreating after a successful load gives the same names in the same order from getPatternData, with no second request. Recreating after a failed load does send one. An answer delivered after onStop throws nothing and leaves the frame alone until the screen is resumed, when exactly one SceneFragment is placed. An answer delivered after the activity is finished does nothing visible. The existing test walks over getPatternData and reads each name, and that keeps working, because the method keeps its signature and still returns the stored list.

@@ -2,8 +2,10 @@
  * Shows the scenes (patterns) tied to one device in the current house. init sets up the
  * base_setting layout, toolbar, title and item layout, then requests the device's patterns from
  * the server. On success the patterns are sorted by order number and stored. After the request,
- * successful or not, a SceneFragment is placed in scene_list_frame. getPatternData returns the
- * stored list, which is null when nothing was loaded.
+ * successful or not, a SceneFragment is placed in scene_list_frame; if the screen is stopped by
+ * then, this waits until it is in front again. The stored list is part of the saved instance
+ * state, so a recreated screen shows it without a new request. getPatternData returns the stored
+ * list, which is null when nothing was loaded.
  */
 package com.telsanex.v5.device.setting.belong;
 
@@ -25,10 +27,14 @@
 import com.telsanex.v5.base.ToolbarActivity;
 import com.telsanex.v5.main.home.room.fragment.SceneFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SceneBelongActivity extends ToolbarActivity {
+
+    private static final String STATE_PATTERNS = "scene_belong_patterns";
 
     public FrameLayout itemFragment;
     public View itemView;
@@ -39,8 +45,18 @@
     private List<TbPattern> tbPatterns;
 
     /**
+     * True from onSaveInstanceState or onStop until the next onPostResume. A fragment transaction
+     * committed in that time would throw.
+     */
+    private boolean stateSaved;
+
+    /** True when the scene list should have been placed while stateSaved was true. */
+    private boolean sceneListPending;
+
+    /**
      * Returns early without a request when the house, its home ID or deviceNo is missing. In that
      * case no SceneFragment is added at all.
+     * Patterns restored from the saved instance state are shown directly, also without a request.
      */
     private void initSceneData() {
         if (mCurHouseInfo == null) {
@@ -51,6 +67,11 @@
             return;
         }
         if (TextUtils.isEmpty(deviceNo)) {
+            return;
+        }
+        if (tbPatterns != null) {
+            // Restored in onCreate. They were sorted before they were saved.
+            initSceneList();
             return;
         }
         showWaitDialog(R.string.loading);
@@ -79,17 +100,30 @@
             public void onFail(Throwable e, String code) {
                 hideWaitDialog();
                 // On failure the fragment is still added. tbPatterns is never set in this path, so
-                // getPatternData returns null.
+                // getPatternData returns null, nothing is saved and a recreated screen asks again.
                 initSceneList();
             }
         });
     }
 
+    /**
+     * Places a new SceneFragment in scene_list_frame. While the screen is stopped this is only
+     * noted, and onPostResume does it later. A finished screen never gets there.
+     */
     private void initSceneList() {
+        if (stateSaved) {
+            sceneListPending = true;
+            return;
+        }
+        sceneListPending = false;
         SceneFragment sceneFragment = new SceneFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.scene_list_frame, sceneFragment).commit();
     }
 
+    /**
+     * The patterns sorted by order number, loaded or restored, or null when there are none yet or
+     * the request failed.
+     */
     public List<TbPattern> getPatternData() {
         return tbPatterns;
     }
@@ -122,9 +156,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which brings back an earlier SceneFragment that reads
+        // its data from getPatternData.
+        restorePatterns(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (sceneListPending) {
+            initSceneList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (tbPatterns != null) {
+            outState.putString(STATE_PATTERNS, new Gson().toJson(tbPatterns));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Needed besides onSaveInstanceState, which is not called for a finished screen.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    private void restorePatterns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PATTERNS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        TbPattern[] savedPatterns = new Gson().fromJson(json, TbPattern[].class);
+        tbPatterns = new ArrayList<>(Arrays.asList(savedPatterns));
     }
 
     private int getItemLayout() {
